The download helper has no way to tell anyone how a download ended, and it treats every completion broadcast as a success. When a download fails, whatever path the cursor reports is still handed to the installer. If the record is gone because the user cancelled, the target package stays in the "launch after install" set, so the receivers are never unregistered. Callers such as the web bridge cannot react to success or failure either.

Failed or cancelled downloads should not be installed and should not keep the helper alive. Callers should be able to learn the outcome, on the main thread, without changing the existing four-argument call.

Today the helper enqueues a request with `DownloadManager` on a background thread and records the id in `downloadIds`, mapped to the target package or to an empty string. When a target package is given, it also goes into `pendingNames`, and into `retainedNames` if the caller asked for the app to be opened once installed. Two receivers react later. One handles the package broadcast and launches retained packages. The other handles the completion broadcast: it queries the download by id, reads one column into `downLoadUri`, and calls `AppHelper.installApk` whenever that string is non-null.

Nothing in that completion handler looks at the download's status. The completion broadcast is sent for failed downloads as well as successful ones. A failed download can still carry a value in the column being read, for example a partial file. In that case the handler passes an incomplete or missing file to the installer.

The second gap is bookkeeping. When the query finds no row, probably because the user cancelled from the notification, `downLoadUri` stays null and nothing is installed. Then `downloadIds.remove` and `pendingNames.remove(name)` run, but `retainedNames` still holds the target. `stopIfIdle` requires all three collections to be empty, so it never calls `teardown`. Both receivers stay registered until someone calls `destroy()`. If the user later installs that package some other way, the package receiver opens it unasked.

The third gap is that callers get no feedback. The only signal is a toast in the `catch` of `startDownload`, and that only covers failures before enqueueing. The web bridge calls `download(url, filepath, null, ...)` and has no way to tell a page whether the file arrived.

I want one coherent outcome path. The completion handler reads `DownloadManager.COLUMN_STATUS` and `COLUMN_REASON` next to the existing column. It installs only when the status is `STATUS_SUCCESSFUL` and a local path exists. Every other case counts as a failure: it drops the target from `retainedNames` so the helper can wind down, and it reports a reason. Those are platform constants on a class the file already imports, so no new dependency comes in.

For reporting, I'm adding a small public callback interface nested in the class, with one method for success, which receives the local uri string, and one for failure, which receives an int reason. A new five-argument `download` overload takes the callback. The existing four-argument method forwards to it with `null`, so the web bridge call compiles and behaves as before. The callbacks are stored in a second `ConcurrentHashMap` keyed by download id, beside `downloadIds`. Because a `ConcurrentHashMap` rejects null values, the callback is only stored when one is given.

I considered folding the callback into `downloadIds` by changing its value type. The value there is used as a package name for `pendingNames` and `retainedNames`, and an empty string stands for "no target". Mixing a callback into it would complicate every existing read, so a parallel map is the smaller, clearer choice.

Callbacks always run on the main thread. The completion receiver already runs there, but the enqueue failure path runs on the worker thread started by `download`. Posting every callback through one `Handler` on the main looper, created once in the constructor, gives callers a single rule. This matches how the existing error toast reaches the main thread.

The failure reason needs values for cases `DownloadManager` has no code for. When no row can be read, because the record was removed or the query threw before reading the status, the status stays -1 and I report a new constant `REASON_NOT_FOUND` equal to -1. When the request never reaches the queue, which is the existing `catch` in `startDownload`, I report `REASON_ENQUEUE_FAILED` equal to -2. That catch also covers the `IllegalArgumentException` thrown when the file name escapes the base directory. When the status is `STATUS_FAILED`, the reason column already holds one of the platform's `ERROR_*` codes, and I pass it through. A status of successful with no local path should not happen, but if it does I report `DownloadManager.ERROR_UNKNOWN` rather than a misleading zero. The negative values cannot collide with the platform codes, which are positive.

`destroy()` needs one more step. It calls `teardown`, which unregisters both receivers, so a callback still waiting would never hear anything. Before the callback map is cleared, `teardown` reports `REASON_ABORTED`, equal to -3, to every callback left in the map and then clears it. When `teardown` runs from `stopIfIdle`, `downloadIds` is already empty. Every callback entry is removed together with its id, so in that path the loop has nothing to notify.

Two examples. First, a download with a target package and immediate activation fails for lack of space. The row reports `STATUS_FAILED` with reason `ERROR_INSUFFICIENT_SPACE`, and the read column may hold a partial path. Today the installer is called with that path, and the package stays in `retainedNames`, so the receivers stay registered. With the new lines the installer is not called and the package leaves `retainedNames`. `pendingNames` and `downloadIds` empty as before, `stopIfIdle` tears down, and the callback receives `ERROR_INSUFFICIENT_SPACE`.

Second, the user cancels the same kind of download and the row disappears. Today nothing installs, but `retainedNames` keeps the package and the receivers stay alive. With the change the package is dropped and the callback receives -1.

Order matters in a couple of places. The callback goes into its map right after `enqueue` returns, before the id goes into `downloadIds`, which narrows the window in which a very fast completion could find no callback. In the completion handler both map removals happen before the branch, so each id is consumed exactly once whichever way the branch goes. `pendingNames.remove(name)` and `stopIfIdle()` still follow unchanged. On success, install now comes after the map removals instead of before; `installApk` probably does not touch these maps, so that order is harmless. The existing enqueue-failure toast stays as it is, and the callback is notified after it is posted.

A test should cover four cases: a successful row installs and calls back with the path; a failed row with a path installs nothing, calls back with the platform reason and lets the helper tear down; an empty cursor calls back with -1 and clears the retained package; and an invalid URL produces -2 on the main thread.

It should also check that `destroy()` with a pending download delivers -3 once, and that the four-argument `download` still works with no callback.

@@ -31,11 +31,41 @@
     private static volatile DownloadHelper instance;
     private static final String downloadDir = Environment.DIRECTORY_DOWNLOADS + File.separator + StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    /**
+     * 下载记录不存在（如下载被用户取消、记录被移除或查询失败）
+     */
+    public static final int REASON_NOT_FOUND = -1;
+    /**
+     * 下载任务未能加入下载队列
+     */
+    public static final int REASON_ENQUEUE_FAILED = -2;
+    /**
+     * 在收到下载结果前已销毁
+     */
+    public static final int REASON_ABORTED = -3;
+
+    /**
+     * 下载结果回调，均在主线程执行
+     */
+    public interface DownloadListener {
+        /**
+         * @param localUri ：下载文件的本地uri
+         **/
+        void onDownloadSuccess(String localUri);
+
+        /**
+         * @param reason ：DownloadManager 的 ERROR_* 或本类的 REASON_* 取值
+         **/
+        void onDownloadFailed(int reason);
+    }
+
     private DownloadManager downloadManager;
     private Context appContext;
     private List<String> pendingNames;
     private List<String> retainedNames;
     private ConcurrentHashMap<Long, String> downloadIds;
+    private ConcurrentHashMap<Long, DownloadListener> listeners;
+    private Handler mainHandler;
     private BroadcastReceiver packageReceiver;
     private BroadcastReceiver downloadReceiver;
 
@@ -44,6 +74,8 @@
         this.pendingNames = Collections.synchronizedList(new ArrayList<String>());
         this.retainedNames = Collections.synchronizedList(new ArrayList<String>());
         this.downloadIds = new ConcurrentHashMap<>();
+        this.listeners = new ConcurrentHashMap<>();
+        this.mainHandler = new Handler(Looper.getMainLooper());
         this.registerReceivers();
     }
 
@@ -91,9 +123,13 @@
                     query.setFilterById(downloadId);
                     Cursor cursor = null;
                     String downLoadUri = null;
+                    int status = -1;
+                    int reason = -1;
                     try {
                         cursor = downloadManager.query(query);
                         if (cursor.moveToFirst()) {
+                            status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                            reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
                             downLoadUri = cursor.getString(cursor.getColumnIndex(StringDecoder.decode(new byte[]{}, new byte[]{})));
                         }
                     } catch (Exception e) {
@@ -103,10 +139,26 @@
                             cursor.close();
                         }
                     }
-                    if (downLoadUri != null) {
+                    String name = downloadIds.remove(downloadId);
+                    DownloadListener listener = listeners.remove(downloadId);
+                    if (status == DownloadManager.STATUS_SUCCESSFUL && downLoadUri != null) {
                         AppHelper.installApk(downLoadUri, appContext);
+                        notifySuccess(listener, downLoadUri);
+                    } else {
+                        // 下载失败或记录已不存在：不再等待该包安装，避免广播接收者无法注销
+                        if (!TextUtils.isEmpty(name)) {
+                            retainedNames.remove(name);
+                        }
+                        int failReason;
+                        if (status == -1) {
+                            failReason = REASON_NOT_FOUND;
+                        } else if (status == DownloadManager.STATUS_FAILED) {
+                            failReason = reason;
+                        } else {
+                            failReason = DownloadManager.ERROR_UNKNOWN;
+                        }
+                        notifyFailed(listener, failReason);
                     }
-                    String name = downloadIds.remove(downloadId);
 
                     pendingNames.remove(name);
                     stopIfIdle();
@@ -121,15 +173,25 @@
      * @param url  ：下载url
      **/
     public void download(final String name, final String url, final String targetName, final boolean activateImmediately) {
+        download(name, url, targetName, activateImmediately, null);
+    }
+
+    /**
+     * @param name     ：下载内容
+     * @param url      ：下载url
+     * @param listener ：下载结果回调，可为null，在主线程回调
+     **/
+    public void download(final String name, final String url, final String targetName, final boolean activateImmediately, final DownloadListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                startDownload(name, url, targetName, activateImmediately);
+                startDownload(name, url, targetName, activateImmediately, listener);
             }
         }).start();
     }
 
-    private void startDownload(final String name, final String url, String targetPackage, boolean activateImmediately) {
+    private void startDownload(final String name, final String url, String targetPackage, boolean activateImmediately,
+                               final DownloadListener listener) {
 
         if (downloadManager == null) {
             downloadManager = (DownloadManager) appContext.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -164,6 +226,9 @@
             request.allowScanningByMediaScanner();
             request.setVisibleInDownloadsUi(true);
             long enqueue = downloadManager.enqueue(request);//加入下载队列
+            if (listener != null) {
+                listeners.put(enqueue, listener);
+            }
             downloadIds.put(enqueue, TextUtils.isEmpty(targetPackage) ? "" : targetPackage);
             if (!TextUtils.isEmpty(targetPackage)) {
                 pendingNames.add(targetPackage);
@@ -179,6 +244,7 @@
                     ToastUtils.makeText(appContext, name + StringDecoder.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
                 }
             });
+            notifyFailed(listener, REASON_ENQUEUE_FAILED);
         }
 
 
@@ -187,6 +253,30 @@
     private static boolean isInsideDir(File baseDir, File target) throws IOException {
         String basePath = baseDir.getCanonicalPath() + File.separator;
         return target.getCanonicalPath().startsWith(basePath);
+    }
+
+    private void notifySuccess(final DownloadListener listener, final String localUri) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDownloadSuccess(localUri);
+            }
+        });
+    }
+
+    private void notifyFailed(final DownloadListener listener, final int reason) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDownloadFailed(reason);
+            }
+        });
     }
 
     private void stopIfIdle() {
@@ -202,6 +292,11 @@
         pendingNames.clear();
         retainedNames.clear();
         downloadIds.clear();
+        // 销毁后不会再收到下载广播，仍在等待结果的回调统一通知
+        for (DownloadListener listener : listeners.values()) {
+            notifyFailed(listener, REASON_ABORTED);
+        }
+        listeners.clear();
         instance = null;
     }
 
